A notification record can only be built from one source at a time. Building it from the Core object leaves type, points, badge and capping details empty. Building it from the other object leaves id, created time and context URL empty. When both objects describe the same notification, a caller has to build two records and copy fields across with setters. Nothing on a record says which source filled it, so a 0 or null can't be told apart from a missing value. I want a record that can be built from both sources at once, with a clear rule for the fields both sources supply. I also want readers to be able to ask which groups of fields are real. Serialised output should not change.

Today the class has two filling constructors and they do not overlap much. The Core constructor sets notificationId, notificationText from fullmessage, notificationHeadline from text, notificationName from subject, notificationTime, notificationContextUrl and notificationTimeRead. The UserNotificationObject constructor sets text, headline, name and read time from its own getters. It also sets type, user type, points, badge, badge URL, points info and capping info. Both set userId from the argument. The header comment already warns that fields a source lacks stay at 0 or null, and that readers must know which source built a record. The record itself, though, gives them no way to find out.

That leaves two gaps. The first is assembly. When a caller holds both objects for one notification, the only way to get a full record is to construct from one and then call setNotificationId, setNotificationTime and setNotificationContextUrl by hand, or the seven detail setters the other way round. Each such caller also has to pick its own rule for the four fields both sources supply, and those rules can drift apart. The second gap is provenance. A notificationPoints of 0 might mean the notification carries no points, or it might mean the record came from the Core source and never had a points field at all. The same doubt applies to a notificationId of 0 or a null context URL.

For assembly I want a third constructor taking a CoreUserNotificationObject, a UserNotificationObject and the userId. The shared fields need a clear, documented precedence. I let the Core value win, because the Core source is the one that identifies the notification through id and created time. The other object's value is used only where the Core value is null. For the int read time the "missing" value is 0, which is also what an unset field holds in this class, so 0 from Core falls back to the other source's read time. I do not try to pick the larger read time or compare strings. That would be a guess about meaning that neither source documents.

To avoid a third copy of the field mapping, I move the two existing bodies into private methods. applyCore holds exactly the Core assignments, including the intValue() reads and the comment about them. applyDetails holds exactly the other object's assignments, including the toString() on the type and its comment. The single-source constructors call their method, set their flag and set userId. So their results, and the exceptions they throw on a null id, created time or type, stay as they are. I keep the intValue() reads as they stand, because changing how ids are narrowed is a different question from merging.

The merged constructor calls applyDetails first and saves the text, headline, name and read time it produced in locals. Then it calls applyCore, which overwrites those four. Finally it restores any that Core left null or 0. This order means Core wins by default and the fallback is explicit in four lines, rather than spread through conditional assignments. A small private static firstNonNull(preferred, fallback) keeps those lines readable. It is not meant as a general utility.

For provenance I considered a public enum of sources with a getter. The catch is that this class is very likely turned into JSON or read from it somewhere. A new bean getter such as getSource would add a property to that output, and I do not want to change a format that saved data or a client may rest on. So I keep two booleans, coreFilled and detailsFilled, as private transient fields. Transient keeps them out of field-based serialisers. Exposing them through hasCoreFields() and hasDetailFields() rather than is- or get-methods keeps them out of getter-based ones too. The enum would have said nothing the two booleans do not.

The meaning of the flags has to be exact. hasCoreFields() is true when a Core object filled id, created time and context URL. hasDetailFields() is true when a UserNotificationObject filled type, user type, points, badge and capping details. The no-argument constructor leaves both false. The setters do not touch them: a record assembled by hand through setters makes no claim about where its values came from. I say so in the Javadoc, so nobody expects setNotificationId to flip hasCoreFields().

Here is one example. Say the Core object has fullmessage "Your order shipped", text null, subject "Order" and timeread 0. Say the other object has long copy "Long copy", short copy "Short copy", name "order_shipped" and read time 1700. Under the present code the Core constructor alone gives headline null and read time 0, with no points or badge. The other constructor alone gives id 0, time 0 and context URL null. With the merged constructor the record has text "Your order shipped", headline "Short copy", name "Order" and read time 1700. It also carries the Core id, time and context URL, plus the other object's type, points and badge. Both flags are true.

A second example: the Core object has all shared values non-null and a read time of 1650, and the other object has a read time of 1700. The merged record keeps every Core shared value, including 1650, because Core wins whenever it supplies something. With the present code, the Core-only constructor gives the same shared values but leaves points at 0 with hasDetailFields() unavailable. The new single-source constructor gives that record and reports hasDetailFields() as false.

Exceptions need a look. applyDetails runs first in the merged constructor, so a null type from the details object throws NullPointerException before any Core getter is read. A null id or created time from Core throws after the details were copied, but the object never escapes the constructor, so the partial state does not matter. Passing a null for either whole object throws on its first getter, as the single-source constructors already do.

Several comments become wrong and must be mended. The header no longer should say each constructor fills a different subset and that readers must just know the source. It should describe the merged option and point at the two has-methods. The context URL getter's note says "Only the Core constructor fills this", and the badge note says only the UserNotificationObject constructor fills those four fields. Both become "the constructors that take" the relevant object. The notificationTime note gets "only" added, since a merged record does carry the created time.

Nothing public is renamed or removed. Both existing constructors keep their signatures and produce the same field values. The no-argument constructor and all getters and setters are untouched. Callers that use the class today compile and behave as before. The only visible additions are the new constructor and the two has-methods.

Tests should pin down several things. Each single-source constructor should produce exactly the fields it produced before, with the matching flag true and the other false. The merged constructor should take id, time and context URL from Core and the seven detail fields from the other object. The shared-field precedence needs its own cases: Core non-null wins, Core null falls back, Core read time 0 falls back, Core non-zero read time wins. A test should also show that the no-argument constructor leaves both flags false and that setters do not change them. It is worth checking that a serialised record has no new property.

@@ -1,9 +1,10 @@
 /*
  * Merges two notification sources into one mutable record tagged with the id of the user it
- * belongs to. Each constructor fills a different subset. The Core source supplies id, created time
- * and context URL. The other source supplies type, user type, points, badge and capping details.
- * Both supply body text, headline, name and read time. Fields a source lacks stay at 0 or null, so
- * readers must know which source built a record before relying on any field.
+ * belongs to. The Core source supplies id, created time and context URL. The other source supplies
+ * type, user type, points, badge and capping details. Both supply body text, headline, name and
+ * read time. A record can be built from either source alone, in which case the fields that source
+ * lacks stay at 0 or null, or from both sources at once, in which case every field is filled.
+ * hasCoreFields() and hasDetailFields() tell readers which groups of fields carry real values.
  */
 package com.samsung.uk.backstage.data.model;
 
@@ -16,6 +17,9 @@
     private String notificationName, notificationContextUrl;
     private int notificationTimeRead, notificationPoints;
     private String notificationBadge, notificationBadgeUrl, notificationPointsInfo, notificationCappingInfo;
+    // Which sources filled this record. Transient because they describe how the record was built,
+    // not the notification itself, and must not appear in serialised output.
+    private transient boolean coreFilled, detailsFilled;
 
     public UserNotification() {}
 
@@ -24,6 +28,54 @@
      * do not line up one to one. userId comes from the caller, not from the notification.
      */
     public UserNotification(CoreUserNotificationObject notification, long userId) {
+        applyCore(notification);
+        this.coreFilled = true;
+        this.userId = userId;
+    }
+
+    /**
+     * Leaves notificationId, notificationTime and notificationContextUrl at their defaults,
+     * because none of them is read from this object.
+     */
+    public UserNotification(UserNotificationObject notification, long userId) {
+        applyDetails(notification);
+        this.detailsFilled = true;
+        this.userId = userId;
+    }
+
+    /**
+     * Builds one complete record from both sources describing the same notification. The Core
+     * object supplies id, created time and context URL; the other object supplies type, user type,
+     * points, badge and capping details. For the shared fields (body text, headline, name and read
+     * time) the Core value wins, and the other object's value is used only where the Core value is
+     * null, or 0 in the case of the read time. userId comes from the caller, as in the other
+     * constructors, and null values throw exactly as in the single-source constructors.
+     */
+    public UserNotification(CoreUserNotificationObject core, UserNotificationObject details, long userId) {
+        applyDetails(details);
+        String detailsText = this.notificationText;
+        String detailsHeadline = this.notificationHeadline;
+        String detailsName = this.notificationName;
+        int detailsTimeRead = this.notificationTimeRead;
+
+        applyCore(core);
+        this.notificationText = firstNonNull(this.notificationText, detailsText);
+        this.notificationHeadline = firstNonNull(this.notificationHeadline, detailsHeadline);
+        this.notificationName = firstNonNull(this.notificationName, detailsName);
+        if (this.notificationTimeRead == 0) {
+            this.notificationTimeRead = detailsTimeRead;
+        }
+
+        this.coreFilled = true;
+        this.detailsFilled = true;
+        this.userId = userId;
+    }
+
+    /**
+     * Copies the Core object's fields. Body text comes from fullmessage and the headline from
+     * text.
+     */
+    private void applyCore(CoreUserNotificationObject notification) {
         // The id and created time are read through intValue() and then widened to long; a null
         // value from either getter throws NullPointerException.
         this.notificationId = notification.getId().intValue();
@@ -33,16 +85,14 @@
         this.notificationTime = notification.getTimecreated().intValue();
         this.notificationContextUrl = notification.getContexturl();
         this.notificationTimeRead = notification.getTimeread();
-        this.userId = userId;
-    }
-
-    /**
-     * Leaves notificationId, notificationTime and notificationContextUrl at their defaults,
-     * because none of them is read from this object.
-     */
-    public UserNotification(UserNotificationObject notification, long userId) {
+    }
+
+    /**
+     * Copies the UserNotificationObject's fields; id, created time and context URL are untouched.
+     */
+    private void applyDetails(UserNotificationObject notification) {
         // The long copy becomes the body text and the short copy the headline, matching the Core
-        // constructor's layout.
+        // layout.
         this.notificationText = notification.getNotificationLongCopy();
         this.notificationHeadline = notification.getNotificationShortCopy();
         // Stores the type's string form; a null type throws NullPointerException here.
@@ -55,7 +105,10 @@
         this.notificationBadgeUrl = notification.getNotificationBadgeUrl();
         this.notificationPointsInfo = notification.getNotificationPointsInfo();
         this.notificationCappingInfo = notification.getNotificationCappingInfo();
-        this.userId = userId;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public long getNotificationId() {
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Holds the Core source's created time and stays 0 for records built from the other source
-     * unless set here.
+     * Holds the Core source's created time and stays 0 for records built only from the other
+     * source unless set here; hasCoreFields() tells the two cases apart.
      */
     public long getNotificationTime() {
         return notificationTime;
@@ -128,7 +181,7 @@
     }
 
     /**
-     * Only the Core constructor fills this; otherwise it is null until set.
+     * Only the constructors that take a Core object fill this; otherwise it is null until set.
      */
     public String getNotificationContextUrl() {
         return notificationContextUrl;
@@ -155,8 +208,8 @@
     }
 
     /**
-     * The badge, badge URL, points info and capping info are filled only by the
-     * UserNotificationObject constructor.
+     * The badge, badge URL, points info and capping info are filled only by the constructors that
+     * take a UserNotificationObject; hasDetailFields() reports whether that happened.
      */
     public String getNotificationBadge() {
         return notificationBadge;
@@ -190,4 +243,21 @@
         this.notificationCappingInfo = notificationCappingInfo;
     }
 
+    /**
+     * True when a Core object filled the id, created time and context URL. Setters do not change
+     * this, and it is false for records built with the no-argument constructor.
+     */
+    public boolean hasCoreFields() {
+        return coreFilled;
+    }
+
+    /**
+     * True when a UserNotificationObject filled the type, user type, points, badge and capping
+     * details. Setters do not change this, and it is false for records built with the no-argument
+     * constructor.
+     */
+    public boolean hasDetailFields() {
+        return detailsFilled;
+    }
+
 }
